When the bar holds more buttons than fit across the screen, nothing tells the player that more choices exist. For example, five buttons on a 240-pixel screen leave a 70-pixel part of the row off screen, and the only hint is a half-cut button at the edge. Key users in particular may never scroll to find the rest. The bar should show a small arrow at each screen edge that still has items beyond it, while the row is in place. It should blink so that it is noticed, and a screen that has its own hint should be able to turn it off.

Today setItems works out maxScroll as the row width minus the screen width, clamped at 0. With five items, itemSpacing 62 and a 240-pixel screen, that gives 310 - 240 = 70. The row also starts at startX 1 in that case, so the fifth button lies entirely past the right edge at scrollPos 0. paint clears the translation, shifts by -scrollPos, draws the buttons and labels, clears the translation again and then draws the tooltip. At no point does it look at maxScroll, so a row that overflows looks the same as one that fits.

The data needed for a hint is already there. maxScroll is 0 exactly when the row fits. scrollPos is the offset actually drawn, so scrollPos > 0 means something is hidden on the left and scrollPos < maxScroll means something is hidden on the right. I compare against scrollPos rather than scrollTarget so the arrows follow what the player actually sees while the easing catches up. During a drag scrollPos can overshoot below 0 or above maxScroll. An overshoot past the left end only hides the left arrow and keeps the right one, which is still correct.

I draw the arrows as "<" and ">" through AltFontSet.menuFont.drawString with alignment 2, the same call and centring the labels already use. That avoids new images or graphics primitives the file does not already rely on. The arrows sit at x 6 and screenWidth - 6. For height, a one-line label is drawn at itemY + 23 + 1 + 10 - 5 - 2 = itemY + 27 with 60-pixel buttons, so I use startY + (itemHeight - 14) / 2 + 4, which is also startY + 27. The arrows then line up with the button text. The call goes after the second translation reset and before the tooltip, so the arrows are in screen coordinates and are not shifted by scrollPos. The tooltip sits above the row, so drawing order between the two hardly matters.

The arrows should not show while the buttons slide in or out. During a slide the buttons are below startY and an arrow at startY + 27 would float above them. isOutOfBounds already answers exactly that question for update and tick, so I reuse it. I check the cheap flags first, showArrows and maxScroll <= 0, so a fitting row never reaches isOutOfBounds at all.

To make the hint noticeable I add a private tick counter. tick increments it once per call, next to the bounce decay, and setItems zeroes it next to bounce = 50 so every opening starts in the visible phase. paint draws only when (arrowTicks & 8) == 0, which gives eight ticks on and eight off. The mask stays correct even if the counter ever wraps negative. I considered reusing bounce, but it reaches 0 after six ticks and stays there, so it cannot drive a repeating blink.

The public showArrows field defaults to true. A screen with its own paging hint, or one that finds the blink distracting, can clear it after construction. No existing caller has to change, and nothing about input, scrolling, activation or the packet sent through PacketSender is touched. Static.cinitclone and Static.clears keep working as before, because the new state is per instance and not static.

For five items on 240 pixels at rest with scrollPos 0, the present code draws nothing extra. The new code draws ">" at x 234 and no "<". After the player moves right until scrollTarget and scrollPos reach 70, only "<" at x 6 shows. Halfway, at 35, both show. For three items on 240 pixels, maxScroll is 0 and startX 27, so the output is identical to today. Pointer devices start at startY - 3, and the arrows follow because they are computed from startY.

A test should pin down several cases. A fitting row never draws arrows. An overflowing row draws only the right arrow at scrollPos 0 and only the left at maxScroll. Nothing is drawn while the last itemY is still below startY or while settling moves the row down. Clearing showArrows suppresses both arrows. Once the row is in place, the blink should be hidden on ticks 8 to 15 after setItems and visible on ticks 16 to 23.

@@ -91,6 +91,15 @@
 	 * One flag per item; an unvisited choice closes the bar before it is activated.
 	 */
 	public boolean[] visited;
+	/**
+	 * When set, draw marks a row wider than the screen with an arrow at each edge that still has
+	 * items beyond it.
+	 */
+	public boolean showArrows = true;
+	/**
+	 * Ticks since setItems, used to blink the edge arrows.
+	 */
+	private int arrowTicks;
 	
 	static {
 		Static.regClass(29);
@@ -186,6 +195,7 @@
   this.scrollTarget = 0;
   this.scrollPos = 0;
   bounce = 50;
+  this.arrowTicks = 0;
   this.scrollLimit = items.size() * this.itemSpacing - 1;
   if (this.scrollLimit > MainCanvas.screenWidth - 2) this.scrollLimit = MainCanvas.screenWidth - 2;
   // On pointer devices nothing is highlighted until a tap or long press picks a button.
@@ -420,8 +430,28 @@
   } 
   
   g.translate(-g.getOriginX(), -g.getOriginY());
-  // The tooltip is drawn in screen coordinates once the row's translation is cleared.
+  // The edge arrows and the tooltip are drawn in screen coordinates once the row's translation is
+  // cleared.
+  paintArrows(g);
   if (!this.title.equals("")) paintTooltip(g); 
+}
+
+/**
+ * Marks a row wider than the screen with "<" at the left edge while items lie off screen to the
+ * left, and ">" at the right edge while items lie off to the right. The marks blink, eight ticks
+ * on and eight off, and are left out while the buttons slide.
+ */
+private void paintArrows(ScaledGraphics g) {
+  if (!this.showArrows || maxScroll <= 0 || isOutOfBounds()) {
+    return;
+  }
+  if ((this.arrowTicks & 8) != 0) {
+    return;
+  }
+  // Same height as a one-line label: startY + 23 + 4 = startY + 27 with 60-pixel buttons.
+  int y = this.startY + (this.itemHeight - 14) / 2 + 4;
+  if (this.scrollPos > 0) AltFontSet.menuFont.drawString(g, "<", 6, y, 2, false);
+  if (this.scrollPos < maxScroll) AltFontSet.menuFont.drawString(g, ">", MainCanvas.screenWidth - 6, y, 2, false);
 }
 
 /**
@@ -511,6 +541,8 @@
     if (itemY[itemY.length - 1] >= MainCanvas.screenHeight) { this.settleTicks = 0; finishDrag(); }
     
   } 
+  // Drives the blink of the edge arrows
+  this.arrowTicks++;
   if (bounce != 0) {
     bounce >>= 1;
     if (bounce < 0) bounce = 0;
